When a standings group in the input gives its id, name or standings more than once, decoding quietly carries on and keeps only the result of the last read. A group that arrives with two standings rows therefore loses one of them, and the finished model looks just like one from clean input. Callers who care about this need a way to opt in to decoding that fails on such a group, with an error saying which element was repeated. Everyone who does not opt in must keep getting exactly what they get today.

The decode loop treats each element in isolation. When the index is 0 it reads the id, assigns it over the local variable and sets bit 1 in seenFields; the name branch does the same with bit 2 and the standings branch with bit 4. None of the three asks whether its bit is already set. The comment in the id branch acknowledges the situation: a repeated key hands the decoder the earlier result as the previous value. So a repeat is anticipated, but nothing ever comes of it.

The loss is worst for standings. An id sent twice is usually the same number twice, whereas two standings entries in one group probably mean that whoever built the input tried to put two rows where the model has room for one. The variable ends up holding whatever the second read returned, and the constructor receives that single value.

Take a group whose elements arrive as id 7, name "A", standings X, standings Y. Under the present lines the mask goes 1, 3, 7 and then stays at 7, because or-ing 4 into 7 changes nothing. The constructor is called with 7 and the result of the second standings read. A group holding just id 7, name "A" and standings Y also arrives there with a mask of 7. No code after the loop can separate the two cases, so the check has to live inside it.

The information needed is already there, one step earlier than it is used. Before the second standings read, seenFields holds 7, and 7 & 4 is 4, which is not zero. I want each branch to look at its bit before reading, and to set it in the same step. A small private method, markSeen, does both: it takes the mask, the bit and the element's name, and either returns the mask with the bit set or throws. That replaces the three separate or-assignments and keeps the rule in one place.

Moving the bit-setting ahead of the read is safe. The mask is a local variable, and if a read throws, the method is left and the mask goes with it. If the read succeeds, the mask has the same value at the end of the branch as it has today. Checking first also means the repeated value is never decoded, so the failure names the repeat and not some later problem inside a second row.

I considered testing the variables against null instead of the mask, but that gives wrong answers. All three elements are read as nullable, so an id given first as null and then as 7 would look unseen at the second read. With the mask, the first read sets bit 1 whatever value comes back, and the second finds 1 & 1 not zero. An explicit null therefore counts as given, and I say so in the doc comment, since a caller could reasonably wonder.

The new behaviour has to be opt-in. The model's companion hands out INSTANCE, so making INSTANCE stricter would turn input that decodes today into an exception for everything that goes through it. A second public instance, REJECTING_REPEATS, suits the way this class is already used: callers pick a serializer by naming a static field, and they can pick this one in the same way. A flag passed to deserialize would not work as well, because the framework calls that method with only a decoder. A mutable switch on the shared instance would let one caller alter the results of another.

Both instances are the same class and differ in one final boolean. The class has no declared constructor now, so it carries an implicit public one without arguments. Adding a constructor that takes the flag would remove that, so I declare the no-argument one explicitly, keep it public and have it pass false. The static block can then go on building INSTANCE as it does. The flag constructor stays private, so the two static fields are the advertised choices. Both share the static descriptor, which is still built once and still registered with INSTANCE.

For the exception I use IllegalArgumentException from the standard library. UnknownFieldException is built from an index that falls outside the known ones, and a repeated element is a known one, so reusing it would mislead. The message should carry the element's name, because "index 2" means little to someone looking at the input. The names are string literals in the addElement calls today; I lift them into three constants used both there and in the checks, so the error cannot drift from what the descriptor declares. Their values and the order of the calls do not change.

With the new lines, the example group decodes on REJECTING_REPEATS up to the fourth element and then fails with "Element 'standings' is given more than once in one standings group". On INSTANCE the flag is false, the condition short-circuits, and the mask and values are those of today. A group with only id and standings still gives a mask of 5 on either instance. As with an unknown index, the failure happens before endStructure is reached, so a rejected decode leaves the structure unclosed in the same manner.

There is one limit to state plainly. The check covers the group's own three elements. The nested row is read by StandingsGroupedModelSerializer.INSTANCE on both paths, so a repeat inside a row is still up to that serializer. I note this in the doc comment so the new instance does not promise more than it delivers. Two comments also stop being accurate and need mending: the header's mention of a single instance, and the id branch's remark about the earlier result, which on the strict instance is always null.

Tests should pin down both sides. On INSTANCE, a repeated standings still decodes and hands the second read the earlier value. On REJECTING_REPEATS, each of id, name and standings given twice throws with its own name in the message, a null followed by a value throws as well, and the decoder is not asked for the second value. A group with each element once, in an order other than the descriptor's, must decode on both. It is also worth asserting that both instances return the same descriptor object.

@@ -1,6 +1,7 @@
 /*
  * Converts a standings group (id, name and a nested standings row) to and from a format-neutral
- * encoder and decoder. The single instance built in the static block owns a descriptor of three
+ * encoder and decoder. The two instances built in the static block differ only in what they do with
+ * an element that the input gives more than once, and they share one descriptor of three
  * named elements whose add order gives indices 0 to 2, the indices used by deserialize and
  * childSerializers. Decoding takes the elements in whatever order the decoder reports until it
  * signals the end and records which were present in a bit mask handed to the model constructor.
@@ -33,20 +34,51 @@
 import streaming.Encoder;
 
 public final class StandingsBaseGroupModelSerializer implements ModelSerializer {
+    /**
+     * Accepts an element that is given more than once and keeps the result of its last read.
+     */
     public static final StandingsBaseGroupModelSerializer INSTANCE;
+
+    /**
+     * Works like INSTANCE, except that an id, name or standings given more than once in one group
+     * ends decoding with an IllegalArgumentException that names the element. An explicit null
+     * counts as given. Only the group's own elements are checked, not those inside the nested
+     * standings row.
+     */
+    public static final StandingsBaseGroupModelSerializer REJECTING_REPEATS;
+
+    // Element names, shared by the descriptor and the error for a repeated element.
+    private static final String ID_ELEMENT = "id";
+    private static final String NAME_ELEMENT = "name";
+    private static final String STANDINGS_ELEMENT = "standings";
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         StandingsBaseGroupModelSerializer standingsBaseGroupModelSerializer = new StandingsBaseGroupModelSerializer();
         INSTANCE = standingsBaseGroupModelSerializer;
+        REJECTING_REPEATS = new StandingsBaseGroupModelSerializer(true);
         // 3 is the element count. The order of the addElement calls below fixes id as 0, name as 1
         // and standings as 2, so it must match the cases in deserialize and the array order in
         // childSerializers.
         ObjectDescriptorBuilder pluginGeneratedSerialDescriptor = new ObjectDescriptorBuilder("com.alvedex.qsl.ui.competitions.standings.grouped.StandingsBaseGroupModel", standingsBaseGroupModelSerializer, 3);
-        pluginGeneratedSerialDescriptor.addElement("id", true);
-        pluginGeneratedSerialDescriptor.addElement("name", true);
-        pluginGeneratedSerialDescriptor.addElement("standings", true);
+        pluginGeneratedSerialDescriptor.addElement(ID_ELEMENT, true);
+        pluginGeneratedSerialDescriptor.addElement(NAME_ELEMENT, true);
+        pluginGeneratedSerialDescriptor.addElement(STANDINGS_ELEMENT, true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that accepts repeated elements, as INSTANCE does.
+     */
+    public StandingsBaseGroupModelSerializer() {
+        this(false);
+    }
+
+    private StandingsBaseGroupModelSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -83,28 +115,41 @@
             if (m == -1) {
                 reading = false;
             } else if (m == 0) {
-                // The value read so far is passed as the previous value, so a repeated key hands
-                // the decoder the earlier result.
+                seenFields = markSeen(seenFields, 1, ID_ELEMENT);
+                // The value read so far is passed as the previous value. Where repeats are
+                // accepted, a repeated key hands the decoder the earlier result; where they are
+                // rejected, the previous value is always null.
                 id = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, id);
-                seenFields |= 1;
             } else if (m != 1) {
                 if (m == 2) {
+                    seenFields = markSeen(seenFields, 4, STANDINGS_ELEMENT);
                     standings = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StandingsGroupedModelSerializer.INSTANCE, standings);
-                    seenFields |= 4;
                 } else {
                     // Any index other than -1, 0, 1 or 2 stops decoding here, before endStructure
                     // is reached.
                     throw new UnknownFieldException(m);
                 }
             } else {
+                seenFields = markSeen(seenFields, 2, NAME_ELEMENT);
                 name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-                seenFields |= 2;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Example: input holding only id and standings sets bits 1 and 4, so seenFields is 5. Name
         // stays null with bit 2 clear, and the constructor gets both the values and the mask.
         return new StandingsBaseGroupModel(seenFields, (Integer) id, (String) name, (StandingsGroupedModel) standings, null);
+    }
+
+    /**
+     * Returns the mask with the given element's bit set. Called before the element's value is read,
+     * so an instance that rejects repeats stops here without decoding the repeated value.
+     */
+    private int markSeen(int seenFields, int bit, String elementName) {
+        // The mask is tested rather than the value read so far, because null is a valid value.
+        if (rejectRepeats && (seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + elementName + "' is given more than once in one standings group");
+        }
+        return seenFields | bit;
     }
 
     @Override
